When a project's primary module has no Ruby SDK, a file outside every module and not owned by an SDK or gem gets its language level without any regard to the project's other Ruby modules. Such files should follow the highest level among those Ruby modules, so that they are not parsed at an unrelated level. Projects whose primary module has a Ruby SDK, or that have no Ruby modules, must behave as before.

The last step of the lookup is getLanguageLevelForProject. It takes the primary module, asks for its Ruby SDK and hands whatever comes back to getEffectiveLanguageLevel. If the primary module is not a Ruby one, that SDK is presumably null, and the answer is whatever getEffectiveLanguageLevel makes of a null SDK, probably the default level. The project may still hold attached Ruby modules with perfectly good levels, and this step never looks at them. The lookup for files that are not real on-disk files already does better: when no first Ruby module is found, it walks all Ruby modules and keeps the highest level.

I want the project step to use that same walk, so I move the loop into a private helper, findHighestForRubyModules, which returns null when there are no Ruby modules. The existing branch keeps its own conversion of null to LanguageLevel.DEFAULT, so its result does not change. The project step calls the helper only when the primary module yields no Ruby SDK, and if the helper also finds nothing it still ends in getEffectiveLanguageLevel(sdk), exactly as now.

I considered letting the first Ruby module decide, as the other branch does before it reaches the loop. For a file that belongs to no module, though, that would make the level hang on which module happens to be found first. The highest level does not depend on module order, and newer syntax used in any of the modules is less likely to be flagged as an error. I also leave the primary module's SDK in front, because anyone who has one set gets a deliberate answer today and should keep it.

Take a primary module without a Ruby SDK and two attached Ruby modules, one at the 2.7 level and one at 3.2. A file outside all of them now gets the level computed from a null SDK, and neither 2.7 nor 3.2 plays any part. With the new step the helper starts from null, takes the first module's level, raises it if the other is higher, and returns 3.2 in either order. If the primary module does have a Ruby SDK at 2.7, the same file gets 2.7 both before and after, since the helper is not consulted.

A Ruby module that has no SDK itself still takes part in the comparison with whatever getLanguageLevelByModule gives for it, just as in the existing loop. Directories outside modules probably go through the same lookup when levels are pushed, so some may receive a new value once; that follows from the wanted outcome. The description at the top of the class names the primary module's SDK as the final step, so it has to mention the new one. Tests should pin down the two-module case in both orders, the primary module with its own Ruby SDK, and a project with no Ruby modules at all.

@@ -2,8 +2,9 @@
  * Works out the Ruby language level for PSI elements, files, directories and modules, and pushes
  * it onto project directories through the platform's pushed-properties mechanism. A lookup tries
  * these in turn: a level forced by VM options, a value pushed onto a light file or directory, the
- * file's module, an SDK or gem library that owns the file, and finally the SDK of the project's
- * primary module. When the level changes, each non-default affected project has the value pushed
+ * file's module, an SDK or gem library that owns the file, the Ruby SDK of the project's primary
+ * module, and finally, if that module has none, the highest level among the project's Ruby
+ * modules. When the level changes, each non-default affected project has the value pushed
  * to all its directories and its open files reparsed. Each directory's pushed level is stored as
  * an ordinal in a persistent file attribute, and only a changed ordinal triggers a property-change
  * notification.
@@ -139,12 +140,7 @@
         return rModuleUtil.getLanguageLevelByModule(firstModule);
       }
       // no single Ruby module: take the highest level among all Ruby modules
-      LanguageLevel languageLevel = null;
-      for(Module module : rModuleUtil.getAllModulesWithRubySupport(project)) {
-        LanguageLevel moduleLanguageLevel = rModuleUtil.getLanguageLevelByModule(module);
-        if (languageLevel == null || languageLevel.isLessThan(moduleLanguageLevel))
-          languageLevel = moduleLanguageLevel;
-      }
+      final LanguageLevel languageLevel = findHighestForRubyModules(project);
       return languageLevel == null ? LanguageLevel.DEFAULT : languageLevel;
     }
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
@@ -165,7 +161,28 @@
     @NotNull final Project project) {
     final Module module = ModuleAttachProcessor.getPrimaryModule(project);
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    if (sdk == null) {
+      // The primary module says nothing about Ruby, so the project's Ruby modules decide, if there
+      // are any.
+      final LanguageLevel highestLevel = findHighestForRubyModules(project);
+      if (highestLevel != null) return highestLevel;
+    }
     return getEffectiveLanguageLevel(sdk);
+  }
+
+  /**
+   * Returns the highest level among all Ruby modules of the project, or null if it has none.
+   */
+  @Nullable
+  private static LanguageLevel findHighestForRubyModules(@NotNull final Project project) {
+    final RModuleUtil rModuleUtil = RModuleUtil.getInstance();
+    LanguageLevel highestLevel = null;
+    for (Module module : rModuleUtil.getAllModulesWithRubySupport(project)) {
+      final LanguageLevel moduleLanguageLevel = rModuleUtil.getLanguageLevelByModule(module);
+      if (highestLevel == null || highestLevel.isLessThan(moduleLanguageLevel))
+        highestLevel = moduleLanguageLevel;
+    }
+    return highestLevel;
   }
 
   @Nullable
